The error reply tests stop as soon as the app has reacted to the refusal. Nothing checks what the refusal costs the next login, which is the path users take most. If the app kept hitting the expired session, or opened the forced update again once the server accepts its version, every later login would pay for a needless detour and these tests would still pass. Extend both cases so that an ordinary login follows each refusal, completes, and does not meet the same error again. All existing checks must stay as they are.

There is no hot loop here worth tuning, because this is a test class. What it can do for speed is guard the path that matters, which is login. Both tests trigger an error reply and look at the immediate reaction, and neither goes on to the login that a user makes straight afterwards. That login is where a badly cleared refusal would show up as extra work.

In the expired token case the last checks are that login is opened, that the user info and store beans are null, and that no alert is up. These describe the state right after the local logout and say nothing about whether that state is good enough to log in from. An app that still ran into the old session on its next start would pass, although the user would see the same refusal twice and wait for it twice.

The forced update case has the same gap. It ends by asserting that no token is saved and then puts the old minimum version back in the finally block. From that point the server should accept the app again, but nobody logs in to find out. If the update dialog came back for a reply that no longer asks for it, the test would not notice.

I make each test carry on with a plain login and wait until a token is saved. That wait is a dependable signal in both places, because each test has no token saved just before it: the first is about a local logout, and the second asserts null explicitly. Timing the login instead is tempting for something about speed, but a wall clock limit would depend on the machine and tell little about the cause. Checking that the detour does not happen is steadier and names the fault when it fails.

For the expired session I clear the recorded toasts first, because the earlier one is legitimate and would otherwise be found again. After the login I ask whether 认证失效，请重新登录 has been shown since. I search for that text and do not count all toasts, since a successful login may well show a message of its own. I also look up the session behind the saved token and require both expiry times to be above 0. With a value of 0, which stands for an expired session, the comparison 0 > 0 is false and the test fails; a freshly issued session should have later times and pass.

For the update I cannot simply assert that latestAlert() is null after the second login. It would probably still return the dialog from the refused login, so the check would fail for the wrong reason. I count the shown dialogs titled 更新提示 before and after, and compare the two numbers. If the refused login leaves a count of 1, a clean second login leaves 1 again, while a returning dialog gives 2 and fails. The present lines end at the restored version in either situation and pass both.

The count has one trap: if it always returned 0, comparing it with itself would prove nothing. So I first require it to be above zero, which shows that the count really sees the forced update. I do not pin it to exactly 1, because how many dialogs a refused login may open is a separate question. Dialogs without the title view, such as a possible progress dialog, are skipped.

Order matters in the second test. The follow-up login has to come after the finally block, since inside the try the server would still demand the high minimum version and refuse again. Placing it afterwards also means the shared app record is already restored if the new part fails, so other tests are not affected by it. The comment at the top should mention the follow-up login, because it describes what the two tests cover.

Nothing in the app changes, and every assertion already there stays in place. I rely on the login helper opening a fresh screen each time, which is probably so given that the update test starts from it, but it is worth confirming in the helper. The cost is one more login per test, which I think is fair for covering the path users repeat most.

@@ -1,6 +1,8 @@
 /*
  * Checks two server error replies. With expired tokens the app logs out locally and reopens login;
  * with a minimum app version above the installed one, login is blocked by a forced update dialog.
+ * Each refusal is followed by a plain login, which must go through without the same error coming
+ * back: a detour there would slow down every later login.
  * The second test edits the shared stub server's app record and restores it in finally.
  */
 package com.galvirix.littlebee.login;
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** base/BaseActivity's error codes: 44444 logs out to login, 60000 with data opens the forced update. */
@@ -53,6 +58,17 @@
         assertNull(SharedPreferencesHelper.getUserInfoBean());
         assertNull(SharedPreferencesHelper.getUserStoreBean());
         assertNull(latestAlert());
+
+        // Nothing of the expired session may be left to slow the next login down: it completes
+        // without running into the same refusal again.
+        ShadowToast.reset();
+        login("13800000001", "abc123");
+        TestServer.idleUntil(() -> SharedPreferencesHelper.getUserTokenBean() != null);
+        assertFalse(ShadowToast.showedToast("认证失效，请重新登录"));
+        // The saved token belongs to a live session, not to the one that expired.
+        StubServer.Session renewed = server.sessions.get(SharedPreferencesHelper.getUserTokenBean().getAccess_token());
+        assertTrue(renewed.accessUntil > 0);
+        assertTrue(renewed.refreshUntil > 0);
     }
 
     @Test
@@ -75,5 +91,26 @@
         } finally {
             app.addProperty("minVersion", minVersion);
         }
+
+        // The server accepts the app again, so the next login completes without another update
+        // dialog. The refused login's dialog stays in the count, hence the comparison.
+        int shown = updateDialogs();
+        assertTrue(shown > 0);
+        login("13800000001", "abc123");
+        TestServer.idleUntil(() -> SharedPreferencesHelper.getUserTokenBean() != null);
+        assertEquals(shown, updateDialogs());
+    }
+
+    /** How many update dialogs the running test has shown so far, closed ones included. */
+    private static int updateDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs may have no such title view.
+            View title = dialog.findViewById(R.id.tv_alert_title);
+            if (title instanceof TextView && "更新提示".contentEquals(((TextView) title).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
